The link row in the main menu and on the order completion screen does not work well with a screen reader. Listeners sit on the inner clickable view, but that view has no spoken label of its own. What a screen reader says for it depends on the layout, and the icon and arrow images can be focused as separate, unlabelled items. The row should be announced as one item that speaks its title and, when one is shown, its subtitle. The spoken text must follow later title and subtitle changes, such as the tip amount or the comment text.

The row is built in the constructor. It inflates its layout, binds title, subtitle, arrow, icon and the inner clickable view, then sets the arrow drawable. Content arrives only through the setters. Callers attach listeners to `getClickable()`, and `setClickableState` toggles enabled and clickable on that same inner view. For a screen reader, the inner view is therefore the element that matters. The user focuses it and activates it, and it should say what the row is.

Nothing today gives that view a label. `setTitle` and `setSubtitle` write only to their text views, and `setIcon` and `setArrowIcon` put images into image views that have no content description. What the user hears depends on how the layout nests these views. At best the children are read out. At worst the focused item is announced with no name, and the two images show up as extra stops with nothing to say. The file has no code that handles this.

I want the label to live in this class, because the class already knows every piece of text the row shows. The order completion screen changes the subtitle often. It shows the award amount, then the payment, then the comment text. It also calls `setSubtitle(null)` at start. So I will derive the label on every text change rather than set it once. I'll add one private method that reads `titleView.getText()`, and the subtitle text only while the subtitle view is `VISIBLE`. It joins the two with a comma and writes the result to `clickableView.setContentDescription`. Both `setTitle` overloads and `setSubtitle` call it after they set their text. Reading back from the views means the int overload needs no separate resource lookup. Whatever `setText(stringRes)` resolved is exactly what gets spoken.

Two other approaches come to mind. I could keep the last title and subtitle strings in fields. That duplicates state the views already hold, and the int overload would have to resolve the resource a second time. I could also set the description on the whole row through `setContentDescription` on `this`. But the row itself is never clickable. Only the inner view is, so the description belongs where focus and activation happen.

The subtitle check needs care. `setSubtitle` sets `GONE` for a null or empty string, and then sets the text anyway, so a null subtitle leaves empty text behind. Checking visibility and `TextUtils.isEmpty` together keeps a hidden subtitle out of the label and adds no stray comma. If both title and subtitle are empty, I set the description to null rather than an empty string. The view then falls back to its default behaviour instead of announcing nothing.

I'll mark the icon and arrow as not important for accessibility in `initView`. Both are purely decorative, since the arrow is a fixed `ic_attrs_more` drawable and the icon repeats what the title says. I'll mark the title and subtitle text views the same way, because their content is now carried by the label on the clickable view. If they stay important, the text would probably be read twice: once as the label and once as plain text reached by linear navigation. None of this touches layout, visibility or click handling. `findViewById` lookups and `isClickable()` checks behave as before.

`setClickableState` needs no change. It already calls `setEnabled(clickable)` on the inner view, and the platform announces a disabled view as such. So a locked award link will be read as its label plus the disabled state. The alpha and arrow handling stay as they are. I will extend the javadoc of `getClickable` and the file header so they say that this inner view also carries the spoken label.

Here is an example. After `awardLink.setTitle(R.string.finish_order_user_award_hint)` and `awardLink.setSubtitle(null)`, the inner view today has no content description. With the change, its description equals the resolved title text alone, because the subtitle is `GONE`. When the screen later calls `awardLink.setSubtitle(String.format(str, award))`, the description becomes the title, a comma and a space, then the formatted amount. A further `setSubtitle("")` takes it back to the title alone. The comment link follows the same pattern with the comment text.

The setters run the update whether or not the view is attached, and they only read views that are bound in `initView`. So a setter called right after construction is safe, as every call on the completion screen is.

A test should build the view, set a title and check the content description of `getClickable()`. It should then set a non-empty subtitle and expect the comma-joined text. Last, it should set a null subtitle and expect the title alone again. A fourth check should confirm that the icon and arrow report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing tip test's clickable assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a link row with a title, an optional subtitle, an icon and an arrow, inflated and bound in
  * the constructor. fillContainer does nothing, so the content comes only from the setters.
  * setClickableState switches the inner clickable view and dims the whole row.
+ * The inner clickable view also carries the spoken label for screen readers, rebuilt from the title
+ * and the visible subtitle whenever either changes; the icon and arrow stay silent.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -34,7 +36,8 @@
 
     /**
      * Click listeners belong on this inner view; the row itself is only dimmed, and enabling or
-     * disabling affects only this view.
+     * disabling affects only this view. Its content description follows the title and subtitle,
+     * so it is the single item a screen reader announces for the row.
      */
     public View getClickable() {
         return clickableView;
@@ -64,20 +67,28 @@
         // An empty or null subtitle removes the line with GONE, so the row closes up.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         subtitleView.setText(subtitle);
+        updateContentDescription();
     }
 
     public void setTitle(int stringRes) {
         titleView.setText(stringRes);
+        updateContentDescription();
     }
 
     public void setTitle(String str) {
         titleView.setText(str);
+        updateContentDescription();
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_link_to_other_option_view_view, this, true);
         bindViews();
         setArrowIcon();
+        // The text is spoken through the clickable view's description; the rest must not be read on its own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void bindViews() {
@@ -93,4 +104,24 @@
                 BitmapUtils.getDrawable(R.drawable.ic_attrs_more)
         );
     }
+
+    /**
+     * Joins the title and, while it is visible, the subtitle into the clickable view's description.
+     * With no text at all the description is cleared instead of being left empty.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        clickableView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
